A CVV entry component caches its presenter, and that presenter is wired to the keyboard helper and "next" clicks of the views handed to the builder. If the same component is ever used to inject a second activity, for example one recreated after rotation, it quietly receives a presenter that listens to the first activity's views. The new screen then looks alive but ignores its keypad and button. Injecting a different activity should fail loudly, telling the caller to build a fresh component. Re-injecting the same activity should keep working exactly as it does now.

Today `initialize` wraps `EnterCvvPresenterFactory.create(numericPadProvider, observableProvider)` in `DoubleCheck.provider`. Both of those inner providers are built from `builder.activityModule`, the `EnterCvvActivity.ActivityViews` passed to the builder. The first `presenterProvider.get()` therefore calls `createKeyboardHelper()` and `cvvNextClicks()` on those particular views, and the resulting `CvvPresenter` is kept for the life of the component. The field comment says this outright: every later `get()` returns the same instance, "even across repeated inject() calls". `injectEnterCvvActivity` then hands that instance to whatever activity it is given, with no question asked.

The views are fixed when the component is built, but `inject` accepts any `EnterCvvActivity`. Nothing ties the two together. Suppose a caller keeps a component around and injects a new activity instance, perhaps one recreated after a configuration change. That activity gets a presenter whose keyboard helper and click stream belong to views that are no longer on screen. Nothing throws. The user sees a CVV screen where typing and pressing next do nothing, and the old views, together with the presenter's subscriptions to them, stay reachable. Given the presenter's wiring, I treat this as a bug rather than a feature.

I want the component to remember which activity first received its presenter, and to reject any other activity. The first successful injection binds the component. Later injections of that same activity are allowed and get the same cached presenter, as they do now. An injection of any other activity throws `IllegalStateException` before `presenterProvider.get()` is reached, so the second activity's field is never set to a presenter that cannot serve it. The message names the component and activity types with `getCanonicalName()`, like the messages in `Builder.build()`, and tells the caller to build a new component per activity.

Rebuilding the presenter is not a real alternative. I could drop the `DoubleCheck` wrapping so that each `inject` gets a fresh `CvvPresenter`. But the fresh one would still come from `NumericPadFactory` and `EnterCvvActivityModuleFactory`, which captured the builder's views in `initialize`. It would still be wired to the first activity's views. It would also break the documented promise that re-injecting one activity yields one presenter. The views cannot be swapped either, since the component has no way to learn the second activity's views. Rejecting the mismatch is the only honest outcome at this level.

For the binding I hold the activity in a `java.lang.ref.WeakReference`. A strong reference would make the component keep a finished activity alive. The component already holds the views, and that is exactly the kind of leak this change is meant to surface, not add to. The weak reference raises one edge case. If the bound activity has been collected, `get()` returns null. I count that as "another activity", because any later caller is certainly not the activity that is gone. The presenter still listens to the dead views, so the same advice applies: build a new component. The comparison is by identity (`!=`), since the question is whether this exact object owns the views, not whether two activities look alike.

The order of recording matters. I record the activity only after `EnterCvvActivityInjector.injectPresenter` returns, not before `presenterProvider.get()`. If the first attempt throws, say because the views cannot yet produce a keyboard helper, the component stays unbound and the caller can try again with the same activity. `DoubleCheck` probably does not cache a failed result, so the retry builds the presenter anew. Binding before the call would lock the component to an activity that never received anything.

Example one: activity A is injected, then activity B, on the same component. Today A and B both receive the same presenter P, and B's keypad and next button feed nothing because P listens to A's views. With the new lines, A receives P and becomes the bound activity. The call for B throws `IllegalStateException` with a message reading "com.qualarel.kingspay.view.payment.cvv.EnterCvvComponent was already injected into another com.qualarel.kingspay.view.payment.cvv.EnterCvvActivity; build a new component for each activity". B's presenter field is left as it was.

Example two: activity A is injected twice. Today both calls set A's field to P. With the new lines the first call binds A. The second call passes the check because `injectedActivity.get() == A`, and it sets P again. No observable difference.

Several comments become false and need mending. The presenter field comment loses "even across repeated inject() calls" and instead explains that the cached presenter belongs to a single activity. The `inject()` doc gains the rejection rule. The file header, which says `inject()` puts the cached presenter into the activity's field, has to mention that this works only for the activity the component is bound to. The initialize comment is still right that the views are untouched until the presenter is first requested, so it stays. The new field gets its own comment: it is null until the first successful injection, and it is weak for the leak reason above.

For callers, the activity most likely builds its component through the builder in its own setup and injects itself right away. Each activity instance then has its own component and never reaches the new check. That still has to be confirmed in `EnterCvvActivity`. If it does retain a component across recreation, the new exception is the intended signal to stop doing so. No builder setter, accessor or existing message changes, so the builder chain the activity returns still compiles and behaves as before.

I am not making `inject` synchronized. Injection happens on the main thread during activity setup, and `DoubleCheck` already guards presenter creation. A lock would suggest a concurrency story the rest of this component does not have. One new import, `java.lang.ref.WeakReference`, comes from the standard library.

Tests should pin down four cases. Injecting one activity twice yields the identical presenter both times. Injecting a second activity throws `IllegalStateException` and leaves that activity's presenter unset. After a first injection fails inside the presenter factory, the same component can still inject an activity. The message contains both canonical type names, so a future wording change is deliberate.

@@ -3,7 +3,10 @@
  * collects three inputs: the shared AppComponent, an ActivityModule and the activity's
  * ActivityViews. build() rejects any missing one, and initialize wires lazy providers in which the
  * views feed a NumericKeyboardHelper and a click Observable into EnterCvvPresenterFactory, whose
- * result is cached per component. inject() puts that cached presenter into the activity's field.
+ * result is cached per component. inject() puts that cached presenter into the activity's field,
+ * but only for the one activity the component is bound to: the first activity injected becomes
+ * the owner, and any other activity is rejected with IllegalStateException, since the presenter
+ * listens to the owner's views.
  * Every other accessor either delegates to the AppComponent with a null check or reads the
  * module-backed context and file-helper providers.
  */
@@ -29,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 import com.qualarel.kingspay.dagger.AppComponent;
@@ -71,9 +76,17 @@
 
   /**
    * Wrapped in DoubleCheck, so the first get() builds one CvvPresenter and every later get() on
-   * this component returns that same instance, even across repeated inject() calls.
+   * this component returns that same instance. That presenter holds the keyboard helper and click
+   * stream of the views given to the Builder, so it may only go to one activity; the first one
+   * injected is taken to be the owner.
    */
   private Provider<CvvPresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, held weakly so that this component does not keep a
+   * finished activity alive. Null until the first inject() succeeds.
+   */
+  private WeakReference<EnterCvvActivity> injectedActivity;
 
   private EnterCvvComponentImpl(Builder builder) {
     initialize(builder);
@@ -124,7 +137,10 @@
 
   /**
    * Sets the activity's presenter field. The first call here also triggers createKeyboardHelper()
-   * and cvvNextClicks() on the views, so the views must be able to answer by then.
+   * and cvvNextClicks() on the views, so the views must be able to answer by then. Injecting the
+   * same activity again sets the same presenter; injecting any other activity throws
+   * IllegalStateException and leaves that activity's field untouched, so each activity needs its
+   * own component.
    */
   @Override
   public void inject(EnterCvvActivity activity) {
@@ -135,8 +151,32 @@
    * Returns the instance for chaining, but inject() discards it.
    */
   private EnterCvvActivity injectEnterCvvActivity(EnterCvvActivity instance) {
+    checkBoundTo(instance);
     EnterCvvActivityInjector.injectPresenter(instance, this.presenterProvider.get());
+    // Bound only after a successful injection, so a first attempt that fails can be retried.
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(instance);
+    }
     return instance;
+  }
+
+  /**
+   * Rejects an activity other than the one that first received the presenter. A cleared reference
+   * counts as another activity: the presenter still listens to the views of the activity that is
+   * gone, so a new activity must build its own component.
+   */
+  private void checkBoundTo(EnterCvvActivity instance) {
+    if (injectedActivity == null) {
+      return;
+    }
+    EnterCvvActivity bound = injectedActivity.get();
+    if (bound != instance) {
+      throw new IllegalStateException(
+          EnterCvvComponent.class.getCanonicalName()
+              + " was already injected into another "
+              + EnterCvvActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
   }
 
   /**
